Every request the SDK sends through this loader carries only the fields the SDK itself put into its JSON parameters. The host app has no way to attach its own fields, such as a channel or app version, to all of these calls. Today that would mean changing each call site inside the SDK. We want a process-wide set of extra parameters that the app can set, change or clear at any time. These should be merged into every GET and POST the loader sends, on both the default and the OkHttp paths. When the SDK sends a field of the same name, its value must win. The SDK's own parameter objects must never be modified, and with nothing configured the requests must go out exactly as they do now.

The loader is the bridge between the SDK's QfqNetworkLoader interface and the app's own ApiRequest. It has four request methods: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each builds an ApiRequest with get or post from the given main URL and path, and hands the SDK's JSONObject straight to setParams. The two "4Other" variants also call useOkHttp. Each then executes with a JsonCallback that forwards the response or the error text to the SDK callback. Nothing in between touches the parameters. Whatever the SDK builds is exactly what goes on the wire.

That is the gap. The app owns this loader, and it is the one place every SDK request passes through. Yet the app has no hook to add its own fields to those requests. From what I know of the rest of the program, the loader is created once with a plain new NetworkLoader() and handed to the SDK config object. After that the app holds no reference to the instance. So any configuration has to be reachable without that instance, which points to static state on the class.

I considered a constructor that takes the extra parameters. It would let the creation site pass them in, but it has two problems. The values would be frozen at construction time, and anything known only later, after login for example, could not be added. The app would also need to keep the instance around to update it. Static methods on NetworkLoader avoid both problems. The existing no-argument constructor keeps working unchanged, so the creation site compiles and behaves as before.

The public surface is small. putCommonParam sets or replaces one key, and treats a null value as removal. It returns a boolean so a caller can tell that org.json rejected the value, which happens for NaN or infinite numbers. putCommonParams copies every key from a JSONObject. removeCommonParam drops one key, and clearCommonParams resets everything. An empty key is refused up front with TextUtils.isEmpty, which the file already uses for the error text.

The stored parameters live in one JSONObject guarded by a dedicated lock object. JSONObject is not thread-safe. The SDK probably issues requests from several threads while the app may update the values from its own thread, so every read and every write happens inside synchronized on COMMON_PARAMS_LOCK. Clearing swaps in a fresh JSONObject instead of removing keys one by one, which avoids changing the key set while iterating over it.

The merging is the part that needs the most care. The obvious shortcut is to put the common keys into the SDK's jsonObject before calling setParams. I reject it. That object belongs to the SDK, which may reuse or inspect it after the call, and writing app fields into it would leak into SDK state. Instead, withCommonParams builds a new JSONObject. It copies the common parameters first and the request parameters second, so a key present in both ends up with the SDK's value. The SDK's own fields must stay authoritative. An app-wide setting should never be able to silently override something like a page number or an ad slot id.

When no common parameters are configured, withCommonParams returns the original jsonObject itself, the same instance and not a copy. That keeps today's behaviour exactly for every app that never uses the feature. ApiRequest receives the very object it receives now. This matters because I do not want to depend on how ApiRequest treats a copied object versus the original, or a null versus an empty object.

Null request parameters are an edge case. Today a null jsonObject goes straight into setParams. With nothing configured that stays true, because the null is returned unchanged. With common parameters configured, the merged object simply holds only the common fields. That is the reasonable result, since the app asked for those fields on every request.

Copying goes through a small copyParams helper. It walks from.keys() and puts from.opt(key) into the target. Using opt rather than get means an explicit JSONObject.NULL value is carried over as-is. The put calls declare JSONException. Keys coming out of an existing JSONObject are valid, and the values have already been accepted once, so in practice the exception should not fire. If it does during a merge, withCommonParams falls back to the original params, so the request still goes out as it would have today. For putCommonParams a failure is ignored, and the keys copied up to that point stay.

Two examples make this concrete. Say the app has called putCommonParam("channel", "store") and the SDK sends {"page":1} through postQfqDataWithPath. Today setParams receives {"page":1}. With the merge it receives a new object {"channel":"store","page":1}, and the SDK's jsonObject still holds only {"page":1}. Now say the SDK itself sends {"channel":"sdk","page":1}. The merged object holds channel "sdk", because request keys are copied last. After clearCommonParams, the same call receives the SDK's object again, identical to today.

The merge has to apply in all four methods, not just the default ones. The "4Other" variants only differ in the useOkHttp call, and an app-wide parameter that went missing on half the traffic would be confusing. In each method, the argument to setParams becomes withCommonParams(jsonObject). Everything else stays in place: the chaining, the useOkHttp calls, the existing helper calls around them and the callbacks. Response and error handling do not change, so the text passed to onErrorResponse stays the raw response when there is one, otherwise the message.

The new imports are JSONException from org.json, which the file already uses, and Iterator from java.util for walking keys. The state and the public methods sit at the top and bottom of the class, next to the existing static helpers, so the four request methods change in a single spot each.

A test should pin down four behaviours. With no common parameters, the exact jsonObject instance reaches setParams. With common parameters, the merged object has the union of keys, and the request's value wins on a clash. The SDK's jsonObject is left unmodified. A null request object with common parameters yields just those parameters. It should also check that putCommonParam with a null value removes the key and that it returns false for an empty key or a NaN value.

@@ -4,13 +4,19 @@
 
 import app.net.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.user.AppContextProvider;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+    private static JSONObject sCommonParams = new JSONObject();
+
     @Override
     public String getMainUrl() {
         return AppContextProvider.mainUrl();
@@ -25,7 +31,7 @@
     public void getQfqDataWithPath(String mainUrl, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.get(mainUrl, url);
         constantDouble();
-        request.setParams(jsonObject)
+        request.setParams(withCommonParams(jsonObject))
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject json) {
@@ -59,7 +65,7 @@
     public void getQfqDataWithPath4Other(String mainUrl, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.get(mainUrl, url);
         constantDouble();
-        request.setParams(jsonObject)
+        request.setParams(withCommonParams(jsonObject))
                 .useOkHttp()
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -96,7 +102,7 @@
     public void postQfqDataWithPath(String mainUrl, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.post(mainUrl, url);
         alwaysTrue(-4505674049943032238L, true, 0.9731482019104221, 0.1497649F);
-        request.setParams(jsonObject)
+        request.setParams(withCommonParams(jsonObject))
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -125,7 +131,7 @@
     public void postQfqDataWithPath4Other(String mainUrl, String url, JSONObject jsonObject, QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.post(mainUrl, url);
         constantDouble();
-        request.setParams(jsonObject)
+        request.setParams(withCommonParams(jsonObject))
                 .useOkHttp()
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
@@ -168,4 +174,79 @@
     public static int fixedInt() {
         return -51325853;
     }
+
+    /**
+     * Sets a parameter that is sent with every request. A null value removes the key.
+     * Parameters sent by the SDK itself take precedence over these.
+     */
+    public static boolean putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (value == null) {
+                sCommonParams.remove(key);
+                return true;
+            }
+            try {
+                sCommonParams.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    public static void putCommonParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            try {
+                copyParams(params, sCommonParams);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            sCommonParams = new JSONObject();
+        }
+    }
+
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (sCommonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyParams(sCommonParams, merged);
+                if (params != null) {
+                    copyParams(params, merged);
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
